On the picture, video, audio and document screens, select-all is only ever pressed once and then left on. Nothing checks that pressing it again clears every check, or that delete then removes nothing. The video screen's back button is checked for leaving edit mode, but not for dropping the rows checked before it. Only the picture screen shows that delete with nothing checked does nothing. A selection that survives a toggle or an exit from edit mode would delete files the user no longer means to remove. Every list screen should be held to the same selection rules.

Today the tests lean heavily on the picture screen for selection behaviour. In the picture test, select-all is pressed once and the icon is checked as aquanxuan. Single taps then uncheck rows, and the icon is checked as aweiquanx. The video test shows that tapping both rows by hand gives aquanxuan. The audio test presses select-all once on a single remaining row. The document test taps rows by hand and deletes. No test presses select-all a second time. So if llSelectAll only ever checked everything, or flipped the icon without clearing the entity flags, nothing here would notice.

The empty-selection delete has the same gap. The picture test clicks tvDelete right after entering edit mode, idles the main looper for two seconds (past the one-second dialog delay) and asserts the provider still holds 4 rows. That is the only place the suite shows a delete that should do nothing. It also checks only the provider count, not the adapter. A screen that dropped rows from its list without touching the provider would pass.

The video test's back-button check has a gap too. It enters edit mode, presses ivVideoManageBack, checks that llEditBar is GONE and the activity is not finishing, then re-enters edit mode and taps rows 0 and 1. Nothing is checked before back. So the test cannot tell whether leaving edit mode clears the selection or keeps it around for the next round.

I want one small helper for "a delete happened that should have done nothing". It idles the main looper two seconds and asserts both the provider count and the adapter's item count. It takes the listed count and the stored count separately, because the document screen's list is a filtered view of a collection that can hold more rows than it lists. The picture test's existing empty delete then uses this helper with 4 and 4. That keeps its provider assertion and adds the adapter one. The comment about two seconds being past the delete delay moves into the helper's doc, where it still holds.

The main addition is a shared routine run against each list screen in turn, in the style of the existing checkedItemOutlivesLeavingTheApp. It takes the screen class, collection, MIME type, file extension, list id and edit id. It writes two files named s1 and s2 with the given extension. I take the extension as its own parameter instead of reusing the substring(6) trick from the lifecycle helper. That trick only works because "image/" and "video/" are both six characters. For "application/pdf" it would give "ation/pdf", which is not a file name at all. For "audio/mpeg" it would give "mpeg" rather than the usual mp3.

The routine reads the provider count right after writing, as `stored`, waits for two rows in the adapter, and enters edit mode. It presses select-all and expects aquanxuan, then presses it again and expects aweiquanx. It presses delete and uses the new helper to confirm 2 rows are listed and `stored` rows remain. Next it taps row 0 (aweiquanx), taps row 1 (aquanxuan), and taps row 0 again (aweiquanx), which leaves only row 1 picked. It deletes and waits until the provider holds stored - 1 rows and the adapter holds one row.

It then mirrors the "a second delete" pattern the picture, audio and document tests already follow. It checks that the edit icon is visible again, re-enters edit mode, presses select-all on the one remaining row and expects aquanxuan. It deletes and waits for stored - 2 rows and an empty adapter.

For the documents case, with two PDFs: under the present tests nothing presses select-all on this screen at all. Under the new routine, `stored` is 2. The double press leaves 2 listed and 2 stored, the single pick leaves 1 and 1, and the final select-all leaves 0 and 0. For pictures the numbers are the same, because the images collection starts empty in this test. Each assertion message carries the screen's simple name, as the lifecycle helper already does, so a failure says which screen broke.

Order inside the new test matters because the screens share one TestMedia store. Documents go first, while the general files collection holds only the two PDFs. It is probably a separate collection anyway, but if files written to the image, video or audio collections were also visible there, running documents first still keeps its counts exact. Every later case compares against its own `stored` value rather than a literal, so earlier cases cannot skew it.

The audio screen needs READ_MEDIA_AUDIO, which setUp deliberately leaves out so the audio permission test can deny it first. The new test grants it itself before the first case, so setUp's comment stays true.

I assume the edit bar with llSelectAll, ivSelectAll and tvDelete is shared across these screens. The audio test already presses llSelectAll and every screen's test presses tvDelete, so this is probably so for the document screen as well. The icon resources are the same two the picture and video tests already read.

For the video back button, I tap row 0 while in edit mode before pressing back. After re-entering edit mode I assert the icon is aweiquanx and that a delete removes nothing: 2 listed and 2 stored. The existing taps of rows 0 and 1 then act as a second check. If row 0 had stayed checked, tapping it would uncheck it, and the existing aquanxuan assertion would fail. The remaining flow still deletes both rows and waits for llEmpty.

Three smaller sharpenings ride along. In the lifecycle helper, after returning to the screen, the icon must still read aweiquanx, since one of two rows is checked. This catches a reload that checks everything, while the existing isChecked assertion already catches one that clears everything. In the audio test, the select-all press on the last row must show aquanxuan before the delete. In the document test, tapping both remaining rows by hand must show aquanxuan, matching what the video test asserts for its own screen.

No existing assertion is loosened, and the picture test's count check survives inside the helper. The class header gains a sentence about the second select-all press and the empty delete, so it keeps describing what the file drives.

@@ -4,7 +4,9 @@
  * image, video and storage permissions, gives the shadow environment an external directory and
  * empties FileProvider's static path cache. Each test writes files with addMedia, starts a screen
  * and waits for its list adapter to fill. It then drives edit mode, selection and delete through
- * view clicks and the adapter's click listener. It checks both the adapter's item count and the
+ * view clicks and the adapter's click listener. Every list screen also has select-all pressed a
+ * second time, to show that it clears the selection and that a delete with nothing checked
+ * removes nothing. It checks both the adapter's item count and the
  * provider's row count. Deletes are awaited through afterDeleteDelay, which moves the main looper
  * past the delay before waiting on the background work.
  */
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Lets the main looper run two seconds, past the one-second delete delay, so any delayed
+     * delete would have run, then checks that the list still shows listed rows and the provider
+     * still holds stored rows under the collection.
+     */
+    private void assertNothingDeleted(Activity activity, int rvId, int listed, Uri collection, int stored) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stored, count(collection));
+        assertEquals(listed, adapter(activity, rvId).getItemCount());
+    }
+
+    /**
      * Throws ClassCastException if the RecyclerView's adapter is not a BaseQuickAdapter.
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity activity, int rvId) {
@@ -159,10 +172,7 @@
 
         activity.findViewById(R.id.ivPicManageEdit).performClick();
         activity.findViewById(R.id.tvDelete).performClick();  // nothing selected: nothing happens
-        // Two seconds is past the delete delay, so any delayed delete would have run by the count
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, count(images));
+        assertNothingDeleted(activity, R.id.rvPicList, 4, images, 4);
 
         activity.findViewById(R.id.llSelectAll).performClick();
         assertEquals(R.drawable.aquanxuan, selectAllIcon(activity));
@@ -232,11 +242,18 @@
         assertTrue(detail.isFinishing());
 
         activity.findViewById(R.id.ivVideoManageEdit).performClick();
+        // A row checked before back must not stay checked for the next edit mode.
+        tap(activity, R.id.rvVideo, 0);
         activity.findViewById(R.id.ivVideoManageBack).performClick();  // back leaves edit mode only
         assertEquals(View.GONE, activity.findViewById(R.id.llEditBar).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivVideoManageEdit).performClick();
+        // Edit mode starts again with nothing checked, so the icon shows not-all and a delete does
+        // nothing; had row 0 stayed checked, the two taps below would leave only row 1 picked.
+        assertEquals(R.drawable.aweiquanx, selectAllIcon(activity));
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertNothingDeleted(activity, R.id.rvVideo, 2, videos, 2);
         tap(activity, R.id.rvVideo, 0);
         tap(activity, R.id.rvVideo, 1);  // both picked by hand: all selected
         assertEquals(R.drawable.aquanxuan, selectAllIcon(activity));
@@ -277,11 +294,71 @@
         // Runs whatever the reload posted to the main thread before the check flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSimpleName() + " still shows the checked item", ((SelectMediaEntity) adapter(activity, rvId).getItem(0)).isChecked());
+        // One of two rows is checked, so a reload that checked everything would show up here.
+        assertEquals(screen.getSimpleName() + " still shows one of two checked", R.drawable.aweiquanx,
+                selectAllIcon(activity));
         activity.findViewById(R.id.tvDelete).performClick();
         afterDeleteDelay(() -> count(collection) == 1 && adapter(activity, rvId).getItemCount() == 1);
         // The row left over is not the checked one, so the delete removed exactly the item checked
         // before the screen was left.
         assertFalse(checked.equals(((SelectMediaEntity) adapter(activity, rvId).getItem(0)).getPath()));
+    }
+
+    @Test
+    public void listScreens_selectAllTogglesOff_andClearedSelectionDeletesNothing() throws Exception {
+        // The audio screen lists nothing without its permission, which setUp leaves out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Documents go first, while the files collection holds only their two rows.
+        selectAllTogglesOff(DocManageActivity.class, MediaStore.Files.getContentUri("external"), "application/pdf", "pdf",
+                R.id.rvDocList, R.id.ivDocManageEdit);
+        selectAllTogglesOff(PicManageActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "jpg",
+                R.id.rvPicList, R.id.ivPicManageEdit);
+        selectAllTogglesOff(VideoManageActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "mp4",
+                R.id.rvVideo, R.id.ivVideoManageEdit);
+        selectAllTogglesOff(AudioManageActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", "mp3",
+                R.id.rvAudioList, R.id.ivAudioManageEdit);
+    }
+
+    private void selectAllTogglesOff(Class<? extends Activity> screen, Uri collection, String mime, String ext,
+                                     int rvId, int editId) throws Exception {
+        // The extension is passed in, since not every MIME type ends in a usable file extension.
+        addMedia(collection, "s1." + ext, mime);
+        addMedia(collection, "s2." + ext, mime);
+        // Every row of the collection is counted, listed or not, so the checks below compare
+        // against what the provider really holds.
+        int stored = count(collection);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TestMedia.await(() -> adapter(activity, rvId).getItemCount() == 2);
+        String name = screen.getSimpleName();
+
+        activity.findViewById(editId).performClick();
+        activity.findViewById(R.id.llSelectAll).performClick();
+        assertEquals(name + " selects all", R.drawable.aquanxuan, selectAllIcon(activity));
+        // A second press clears every check, so the icon goes back to not-all.
+        activity.findViewById(R.id.llSelectAll).performClick();
+        assertEquals(name + " clears all", R.drawable.aweiquanx, selectAllIcon(activity));
+        activity.findViewById(R.id.tvDelete).performClick();  // cleared: nothing happens
+        assertNothingDeleted(activity, rvId, 2, collection, stored);
+
+        // After the clear, one tap checks one row and the second tap makes the selection whole.
+        tap(activity, rvId, 0);
+        assertEquals(name + " one of two checked", R.drawable.aweiquanx, selectAllIcon(activity));
+        tap(activity, rvId, 1);
+        assertEquals(name + " both checked by hand", R.drawable.aquanxuan, selectAllIcon(activity));
+        // Unchecking row 0 again leaves row 1 as the only pick.
+        tap(activity, rvId, 0);
+        assertEquals(name + " row 0 unchecked", R.drawable.aweiquanx, selectAllIcon(activity));
+        activity.findViewById(R.id.tvDelete).performClick();
+        afterDeleteDelay(() -> count(collection) == stored - 1 && adapter(activity, rvId).getItemCount() == 1);
+
+        // The delete ends edit mode, so the edit icon is back; select-all alone then takes the one
+        // row left and a last delete empties the list.
+        assertEquals(name + " leaves edit mode", View.VISIBLE, activity.findViewById(editId).getVisibility());
+        activity.findViewById(editId).performClick();
+        activity.findViewById(R.id.llSelectAll).performClick();
+        assertEquals(name + " selects the last row", R.drawable.aquanxuan, selectAllIcon(activity));
+        activity.findViewById(R.id.tvDelete).performClick();
+        afterDeleteDelay(() -> count(collection) == stored - 2 && adapter(activity, rvId).getItemCount() == 0);
     }
 
     @Test
@@ -325,6 +402,7 @@
         // Select-all takes the one remaining row, so the second delete leaves the list empty and
         // the provider count at 0.
         activity.findViewById(R.id.llSelectAll).performClick();
+        assertEquals(R.drawable.aquanxuan, selectAllIcon(activity));
         activity.findViewById(R.id.tvDelete).performClick();
         afterDeleteDelay(() -> adapter(activity, R.id.rvAudioList).getItemCount() == 0);
         assertEquals(0, count(audio));
@@ -359,7 +437,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDocManageEdit).getVisibility());  // a second delete
         activity.findViewById(R.id.ivDocManageEdit).performClick();
         tap(activity, R.id.rvDocList, 0);
-        tap(activity, R.id.rvDocList, 1);
+        tap(activity, R.id.rvDocList, 1);  // both picked by hand: all selected
+        assertEquals(R.drawable.aquanxuan, selectAllIcon(activity));
         activity.findViewById(R.id.tvDelete).performClick();
         afterDeleteDelay(() -> activity.findViewById(R.id.ivDocManageNoData).getVisibility() == View.VISIBLE);
         // The other two listed files go too, leaving only the PNG that was never listed, so 3 rows
